After a code is sent, the "get code" button on the forgot-password screen stays clickable. Each tap sends another code request for the same ID card and texts the account's phone again, with nothing to show that a code is on its way. After a successful send, the button should be locked for a minute and show a live countdown. It should come back by itself once the minute is up.

Today the code button's listener calls askCode() on every click. That reads the card, clears psnId and, unless the card is empty, fires request 100220 straight away. When the callback gets code "0", it stores psnId and herenId and shows "验证码获取成功！". It never touches the button afterwards. A user who thinks the text is slow can tap again and again. Each tap is a new request, and it also briefly resets psnId to null while that request is pending. The screen has no resend interval and no sign that a code is already on its way.

I want a resend lock tied only to a successful send. In the "0" branch, after the success dialog, I start a countdown. It disables the button and sets its label to "N秒后重新获取". When it finishes, it re-enables the button and restores the original label, which I capture in onCreate. Failed requests, the "501" captcha path and the empty-card check all leave the button alone, so the user can retry at once in those cases. Locking the button in askCode() before the request would be another option. But then it would have to be unlocked on every failure path, including getCaptcha(), whose flow lives elsewhere. Hooking only the success branch keeps the lock honest: it means a code was really sent.

The standard CountDownTimer fits, since it calls back on the main thread where the view can be touched. Its first onTick arrives almost at once with close to the full duration. Plain integer division would then show 59 right away. So I round up with (millisUntilFinished + 999) / 1000, which gives 60 first and counts down from there. If a second success somehow arrives while a timer is running, I cancel the old timer before starting a new one. In onDestroy I cancel any running timer so it does not fire into a finished activity. That matters because onResume finishes this screen after a login. I need the button as a TextView to change its label. Its view is probably a Button, and Button is a TextView, so the cast holds. The click listener is now set on the stored reference rather than on a fresh findViewById result. RESEND_SECONDS is 60, matching the usual resend interval.

Example: the user enters a card and the reply has code "0". Today the button keeps its label and stays enabled. With the change it reads "60秒后重新获取", then "59秒后重新获取", and so on. It is disabled throughout, and after 60 seconds it shows its original text and is clickable again. If the reply has code "501" or any other failure code, nothing about the button differs from today.

A Robolectric test should pin down three things. After a "0" reply the code button is disabled and shows the countdown text. After advancing the main looper by 60 seconds it is enabled again with its original label. After a failure reply it stays enabled. psnId, herenId and both onward buttons behave exactly as before.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drarodor.cloud2.R;
 import com.drarodor.cloud2.activity.base.BaseActivity;
@@ -45,6 +47,11 @@
 	 */
 	private String psnId;
 	private String herenId;
+	/** Seconds the code button stays disabled after a code was sent successfully. */
+	private static final int RESEND_SECONDS = 60;
+	private TextView codeButton;
+	private CharSequence codeButtonText;
+	private CountDownTimer resendTimer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,9 @@
 		AppSettings.setString("title", "找回密码");
 		cardEdit = (EditText) findViewById(R.id.et_forget_card);
 		codeEdit = (EditText) findViewById(R.id.et_forget_code);
-		findViewById(R.id.btn_forget_code).setOnClickListener(new View.OnClickListener() {
+		codeButton = (TextView) findViewById(R.id.btn_forget_code);
+		codeButtonText = codeButton.getText();
+		codeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				askCode();
@@ -138,6 +147,7 @@
 				psnId = JsonUtils.getStringOrNull(data, "psnId");
 				herenId = JsonUtils.getStringOrNull(data, "herenId");
 				alertMyDialog("验证码获取成功！");
+				startResendCountdown();
 			} else if ("501".equals(code)) {
 				getCaptcha();
 			} else {
@@ -147,4 +157,35 @@
 			}
 		}
 	};
+
+	/** Locks the code button and counts down until a new code may be requested. */
+	private void startResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		codeButton.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				codeButton.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				codeButton.setEnabled(true);
+				codeButton.setText(codeButtonText);
+			}
+		};
+		resendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
